Every date line in this demo class is built by the same eleven-line nest of calls, written out in full in fifteen methods. The copies differ only in one number, which is buried among several fixed ones. Anyone reading a method has to compare the whole nest to learn what is special about it, and any change to the date pattern or limits has to be repeated fifteen times without a slip. The date text should be built in one place, with each method showing only its own number. Printed output, labels and order must stay as they are.

The date text in this class always comes from the same expression. OooOOO receives the calendar, 5, the result of OooO0o0 and the pattern "yyyy-MM-dd", and format is then called on what it returns with cal.getTime(). Inside that sits OooO0o0 with the calendar, 2, the result of OooO0O0, 28 and 1, and inside that OooO0O0 with a number, 1970, the calendar, 1 and 12. Spread over eleven lines, this stands in fifteen methods.

When I compare the copies, exactly one thing moves: the first argument of OooO0O0. It is 43 in printCurrentDate, 16 in runRandomReport, 25 in printDateAndCalculation, 32 in printCalculationAndDate and 46 in compareDateWithNow, and it goes on in that way. Some values recur: 18 is used by three methods, and 20 and 42 by two each. Everything else, from the field numbers to the pattern, is identical in every copy.

That makes the code awkward in two ways. A reader of a single method meets eleven lines of nested arguments and cannot tell which are particular to it. A maintainer who wants a different pattern, or a limit other than 28, has to make the same correction fifteen times, and nothing complains if one copy is missed. The result would be one method quietly writing its date in a different shape from the rest.

The cure is a single private method that takes the two things that really vary, the calendar and the number, and returns the finished text. I call it formatDate. It has to be static, because printCurrentDate, runRandomReport and printDateAndCalculation are static entry points and need it as much as the instance methods do. Private is enough, since it serves only this class and gives nobody outside a new name to depend on.

I considered going one step further and folding the surrounding print call in as well, since most of these texts go to ConsolePrinter.printDateInfo between two labels. Not all of them do, though. runRandomReport hands its text to LogHelper.logPrintVoid, compareDateWithNow passes it to OooO0oO and keeps a long, pickFormattedDate returns what LogHelper.logCurrentDate gives back, printRandomListItemWithDate feeds it into a list, and two methods use OooOoO. The part common to all fifteen is the text, so that is where I draw the line.

The calendar has to stay a parameter. Many methods call Calendar.getInstance themselves, but others build on a calendar returned by an earlier step: in runRandomReport, pickFormattedDate, printListAndDate and printReportSummary it comes from OooOOoo, and in pickRandomAndDate and printCalculatedDate from LogHelper.printNumberCalendar. If formatDate fetched its own calendar, those methods would ignore the one they were given. Their output might well look similar, but it would no longer rest on the same object.

For the same reason I do not copy the calendar inside the method. The nested calls all receive cal, and cal.getTime() is read only after they have run, so whatever they set on it probably ends up in the printed date. Keeping the expression whole preserves that order: innermost OooO0O0, then OooO0o0, then OooOOO, then getTime. The comment in printCurrentDate that explains this order belongs beside the expression, so it moves into formatDate, and printCurrentDate keeps only a short remark about the middle argument.

Splitting the nest into named local steps would be tempting, since it might read more easily. It would oblige me to name the type of each intermediate result, and the nest itself does not state those types. Leaving it as one expression avoids any conversion that is not there today. The final value is safe to declare as String, because the existing comment already calls it the resulting string and it is passed wherever the date text is expected.

The 5 and the 2 match the values of Calendar.DAY_OF_MONTH and Calendar.MONTH, so named constants suggest themselves. I keep the literals all the same. What OooOOO and OooO0o0 do with those numbers should be checked before the code claims a meaning for them, and such a renaming is a separate question from the repetition. Once there is only one copy, it becomes a small matter to settle later. The parameter gets the neutral name range for the same reason.

A concrete case shows that nothing moves. In printCurrentDate the present lines evaluate the label "duplicate", then the nest with OooO0O0(43, 1970, cal, 1, 12) at its core, then the label "cover", and call printDateInfo with the three. With formatDate(cal, 43) as the middle argument, the labels are evaluated at the same points, and the method body performs the very same calls with range equal to 43. The number is an int either way, so the same method of the helper is chosen.

The case most open to a slip is printDateAndReturnOutside, where the varying number is 28 and the fixed limit passed to OooO0o0 is also 28. Today the two sit on adjacent lines and look related, although they have nothing to do with each other. The call there becomes formatDate(cal, 28), and the fixed 28 stays inside the shared method. In logAndReturnLabel, by contrast, the number is 18, and the fixed 28 is again the one from the shared nest.

Two comments need care beyond the one that moves. The description at the top of the file says that no method calls another method of this class, which stops being true. The conclusion it draws, that the methods can run in any order, still holds because formatDate keeps nothing between calls, so I reword the sentence and retain the conclusion. The comment in runRandomReport speaks of the same nested date building as in printCurrentDate, and it should point at formatDate instead, since the nest no longer stands in either method.

Exceptions do not change in kind either. If any of the nested calls throws, it does so at the same moment in the sequence, before the receiving print or log call starts, and it passes straight through formatDate. The only difference anyone could observe is one more frame in a stack trace. No signature of an existing method is touched, so any code that uses this class keeps compiling.

Because the date probably contains random parts, a test should not pin a literal date. It is better to capture System.out around printCurrentDate and check that the output still holds a text of the form four digits, two digits, two digits, assuming ConsolePrinter writes its arguments there. Beyond that, the point to verify is the number each method passes: the fifteen calls should carry 43, 16, 25, 32, 46, 18, 18, 22, 28, 24, 42, 20, 18, 42 and 20, in the order the methods stand in the class.

@@ -4,7 +4,8 @@
  * helpers, and date strings built through nested OooO00o_2 calls. The text is handed to
  * ConsolePrinter, LogHelper, LogInstanceHelper or OooO00o_2 to be written out. The class declares
  * no fields, so its methods share no state of their own beyond System.out and whatever the helpers
- * keep. No method calls another method of this class, so they can run in any order.
+ * keep. The only method of this class that the others call is the private formatDate, which keeps
+ * nothing between calls, so they can run in any order.
  * failWithException and throwFailure end by throwing an unchecked exception.
  */
 package com.obsalix.okmusic.demo56;
@@ -46,28 +47,36 @@
             System.out.println("gamble poultry exert esteem alien");
         }
         // Calendar.getInstance returns a calendar set to the current time in the default time zone
-        // and locale. The nested calls below receive this same object.
-        Calendar cal = java.util.Calendar.getInstance();
-        // Java evaluates the innermost OooO0O0 call first, then OooO0o0, then OooOOO, and only
-        // then cal.getTime(). Any change those calls make to cal therefore shows up in the Date
-        // passed to format. The resulting string is the middle argument between the two label
-        // strings.
+        // and locale. formatDate receives this same object.
+        Calendar cal = java.util.Calendar.getInstance();
+        // The resulting string is the middle argument between the two label strings.
         ConsolePrinter.printDateInfo(
                 "duplicate",
-                OooO00o_2.OooOOO(
-                        cal,
-                        5,
-                        OooO00o_2.OooO0o0(
-                                cal,
-                                2,
-                                OooO00o_2.OooO0O0(43, 1970, cal, 1, 12),
-                                28,
-                                1),
-                        "yyyy-MM-dd")
-                        .format(cal.getTime()),
+                formatDate(cal, 43),
                 "cover");
         // Printed after the date line, whichever clock branch ran above.
         System.out.println("emission ambiguous overlap minimize number bacon launch preference stabilize approach");
+    }
+
+    /**
+     * Returns the "yyyy-MM-dd" text used by every date line in this class, built on cal. range is
+     * the one number that differs between callers. The nested calls get cal itself, not a copy.
+     */
+    private static String formatDate(Calendar cal, int range) {
+        // Java evaluates the innermost OooO0O0 call first, then OooO0o0, then OooOOO, and only
+        // then cal.getTime(). Any change those calls make to cal therefore shows up in the Date
+        // passed to format.
+        return OooO00o_2.OooOOO(
+                cal,
+                5,
+                OooO00o_2.OooO0o0(
+                        cal,
+                        2,
+                        OooO00o_2.OooO0O0(range, 1970, cal, 1, 12),
+                        28,
+                        1),
+                "yyyy-MM-dd")
+                .format(cal.getTime());
     }
 
     /**
@@ -119,22 +128,12 @@
         // ClassCastException if OooO returns something that is not a String. The Calendar returned
         // here feeds the date line below instead of a fresh Calendar.getInstance.
         Calendar cal = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(names, new Random()), System.out);
-        // Same nested date building as in printCurrentDate, but on the Calendar returned by
-        // OooOOoo. The output goes through LogHelper with an extra trailing message argument.
+        // The date text comes from formatDate as in printCurrentDate, but on the Calendar returned
+        // by OooOOoo. The output goes through LogHelper with an extra trailing message argument.
         LogHelper.logPrintVoid(
                 System.out,
                 "obscure",
-                OooO00o_2.OooOOO(
-                        cal,
-                        5,
-                        OooO00o_2.OooO0o0(
-                                cal,
-                                2,
-                                OooO00o_2.OooO0O0(16, 1970, cal, 1, 12),
-                                28,
-                                1),
-                        "yyyy-MM-dd")
-                        .format(cal.getTime()),
+                formatDate(cal, 16),
                 "cutter",
                 "destination split presentation drought anticipate shameful pause underwear");
     }
@@ -147,17 +146,7 @@
         Calendar cal = java.util.Calendar.getInstance();
         ConsolePrinter.printDateInfo(
                 "trade-off",
-                OooO00o_2.OooOOO(
-                        cal,
-                        5,
-                        OooO00o_2.OooO0o0(
-                                cal,
-                                2,
-                                OooO00o_2.OooO0O0(25, 1970, cal, 1, 12),
-                                28,
-                                1),
-                        "yyyy-MM-dd")
-                        .format(cal.getTime()),
+                formatDate(cal, 25),
                 "thereafter");
         // The seed is passed to OooO0OO together with System.out and a message, and the returned
         // int becomes the first factor.
@@ -227,17 +216,7 @@
         Calendar cal = java.util.Calendar.getInstance();
         ConsolePrinter.printDateInfo(
                 "possession",
-                OooO00o_2.OooOOO(
-                        cal,
-                        5,
-                        OooO00o_2.OooO0o0(
-                                cal,
-                                2,
-                                OooO00o_2.OooO0O0(32, 1970, cal, 1, 12),
-                                28,
-                                1),
-                        "yyyy-MM-dd")
-                        .format(cal.getTime()),
+                formatDate(cal, 32),
                 "adore");
     }
 
@@ -252,17 +231,7 @@
         // entirely on what OooO0oO returns.
         long formatted = OooO00o_2.OooO0oO(
                 "sympathetic",
-                OooO00o_2.OooOOO(
-                        cal,
-                        5,
-                        OooO00o_2.OooO0o0(
-                                cal,
-                                2,
-                                OooO00o_2.OooO0O0(46, 1970, cal, 1, 12),
-                                28,
-                                1),
-                        "yyyy-MM-dd")
-                        .format(cal.getTime()),
+                formatDate(cal, 46),
                 "convincing");
         // If formatted lies in the future relative to the clock, the first line prints. The ==
         // branch needs an exact millisecond match.
@@ -339,17 +308,7 @@
         Calendar cal = LogHelper.printNumberCalendar(result, System.out, "Useless calculation: ");
         ConsolePrinter.printDateInfo(
                 "gallery",
-                OooO00o_2.OooOOO(
-                        cal,
-                        5,
-                        OooO00o_2.OooO0o0(
-                                cal,
-                                2,
-                                OooO00o_2.OooO0O0(18, 1970, cal, 1, 12),
-                                28,
-                                1),
-                        "yyyy-MM-dd")
-                        .format(cal.getTime()),
+                formatDate(cal, 18),
                 "polar");
     }
 
@@ -361,17 +320,7 @@
         Calendar cal = java.util.Calendar.getInstance();
         ConsolePrinter.printDateInfo(
                 "optical",
-                OooO00o_2.OooOOO(
-                        cal,
-                        5,
-                        OooO00o_2.OooO0o0(
-                                cal,
-                                2,
-                                OooO00o_2.OooO0O0(18, 1970, cal, 1, 12),
-                                28,
-                                1),
-                        "yyyy-MM-dd")
-                        .format(cal.getTime()),
+                formatDate(cal, 18),
                 "orchestra");
         System.out.println("insistent cruise flight marshal notion sweeten cater transition prior");
         long base = System.currentTimeMillis();
@@ -443,17 +392,7 @@
         // formatted text. This method does not create a Date of its own.
         return LogHelper.logCurrentDate(
                 "intonation",
-                OooO00o_2.OooOOO(
-                        cal,
-                        5,
-                        OooO00o_2.OooO0o0(
-                                cal,
-                                2,
-                                OooO00o_2.OooO0O0(22, 1970, cal, 1, 12),
-                                28,
-                                1),
-                        "yyyy-MM-dd")
-                        .format(cal.getTime()),
+                formatDate(cal, 22),
                 "flush");
     }
 
@@ -484,17 +423,7 @@
         Calendar cal = java.util.Calendar.getInstance();
         ConsolePrinter.printDateInfo(
                 "manipulate",
-                OooO00o_2.OooOOO(
-                        cal,
-                        5,
-                        OooO00o_2.OooO0o0(
-                                cal,
-                                2,
-                                OooO00o_2.OooO0O0(28, 1970, cal, 1, 12),
-                                28,
-                                1),
-                        "yyyy-MM-dd")
-                        .format(cal.getTime()),
+                formatDate(cal, 28),
                 "ponder");
         long bound = 13L;
         for (int i = 0; i < bound; i++) {}
@@ -551,17 +480,7 @@
         // second of five strings to OooOooO, whose returned list is then extended and sampled.
         ArrayList<String> names = OooO00o_2.OooOooO(
                 "recommendation",
-                OooO00o_2.OooOOO(
-                        cal,
-                        5,
-                        OooO00o_2.OooO0o0(
-                                cal,
-                                2,
-                                OooO00o_2.OooO0O0(24, 1970, cal, 1, 12),
-                                28,
-                                1),
-                        "yyyy-MM-dd")
-                        .format(cal.getTime()),
+                formatDate(cal, 24),
                 "badge",
                 "habitual",
                 "debris");
@@ -594,17 +513,7 @@
         // the date text and three more.
         OooO00o_2.OooOoO(
                 "gorilla",
-                OooO00o_2.OooOOO(
-                        cal,
-                        5,
-                        OooO00o_2.OooO0o0(
-                                cal,
-                                2,
-                                OooO00o_2.OooO0O0(42, 1970, cal, 1, 12),
-                                28,
-                                1),
-                        "yyyy-MM-dd")
-                        .format(cal.getTime()),
+                formatDate(cal, 42),
                 "souvenir",
                 "prestige",
                 "over");
@@ -641,17 +550,7 @@
         Calendar cal = java.util.Calendar.getInstance();
         ConsolePrinter.printDateInfo(
                 "winding",
-                OooO00o_2.OooOOO(
-                        cal,
-                        5,
-                        OooO00o_2.OooO0o0(
-                                cal,
-                                2,
-                                OooO00o_2.OooO0O0(20, 1970, cal, 1, 12),
-                                28,
-                                1),
-                        "yyyy-MM-dd")
-                        .format(cal.getTime()),
+                formatDate(cal, 20),
                 "bed");
         // The checked Exception is caught at once and wrapped. The method therefore needs no
         // throws clause, and callers receive a RuntimeException whose getCause() is the Exception
@@ -700,17 +599,7 @@
         Calendar cal = java.util.Calendar.getInstance();
         ConsolePrinter.printDateInfo(
                 "drawback",
-                OooO00o_2.OooOOO(
-                        cal,
-                        5,
-                        OooO00o_2.OooO0o0(
-                                cal,
-                                2,
-                                OooO00o_2.OooO0O0(18, 1970, cal, 1, 12),
-                                28,
-                                1),
-                        "yyyy-MM-dd")
-                        .format(cal.getTime()),
+                formatDate(cal, 18),
                 "fell");
         System.out.println("Automatically unrealistic");
         Log.d("vision", "agreeable confidential arise surpass evolve locomotive permeate subscribe corrupt versatile");
@@ -751,17 +640,7 @@
         Calendar cal = LogHelper.printNumberCalendar(result, System.out, "Useless calculation: ");
         OooO00o_2.OooOoO(
                 "shepherd",
-                OooO00o_2.OooOOO(
-                        cal,
-                        5,
-                        OooO00o_2.OooO0o0(
-                                cal,
-                                2,
-                                OooO00o_2.OooO0O0(42, 1970, cal, 1, 12),
-                                28,
-                                1),
-                        "yyyy-MM-dd")
-                        .format(cal.getTime()),
+                formatDate(cal, 42),
                 "magician",
                 "elevation",
                 "impulse stimulus press plateau bump tap drown");
@@ -844,17 +723,7 @@
         Calendar cal = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), System.out);
         ConsolePrinter.printDateInfo(
                 "occur",
-                OooO00o_2.OooOOO(
-                        cal,
-                        5,
-                        OooO00o_2.OooO0o0(
-                                cal,
-                                2,
-                                OooO00o_2.OooO0O0(20, 1970, cal, 1, 12),
-                                28,
-                                1),
-                        "yyyy-MM-dd")
-                        .format(cal.getTime()),
+                formatDate(cal, 20),
                 "answer");
     }
 
